When a car series has only one type, the last selection screen still makes the user tap that single entry before anything is returned. That tap adds nothing. Screens that open the type list should be able to ask for the lone type to be returned at once, by passing a boolean "autoSelectSingle" extra. Callers that do not pass it keep today's behaviour.

The type screen reads the series from the "carSeries" extra in setContentView, starts a refresh in init, and fills the list in the onSuccess callback of getCarTypeList when the status is "0". The only way a result leaves the screen is the item click listener. It builds a fresh Intent with "carType" and "carSeries", sets RESULT_OK and finishes. If the server returns a single type, the user still sees a one-row list and has to tap it, even though there is no choice to make.

I want this to be opt-in. Series that really have one type are common, but the screen is also reached from flows that may want to show the type, and at least one test drives the chain from the series screen to this activity. Changing the default could break those expectations. So a boolean intent extra, "autoSelectSingle", read next to "carSeries" in setContentView and defaulting to false, leaves every existing caller unchanged. I considered doing the shortcut one level up, in the series screen. But only this screen knows how many types came back, so the decision belongs in the callback that fills the list.

The result-building code in onItemClick needs to run from two places now: the tap and the load callback. Copying the intent code would let the two paths drift, and the comments say the screens above reuse this exact intent. So I move the body into a private returnCarType(CarType) that keeps those comments. The listener still resolves the item through parent.getItemAtPosition(position), which probably accounts for the XListView header offset. The auto path takes list.get(0) directly, because list is the adapter's own backing list and has no header.

On edge cases: the shortcut fires only when the status is "0" and list.size() is exactly 1. It sits in the same if/else as the empty check, so an empty result still attaches iv_empty and a two-type result still shows the list. The "-100" and failure branches are untouched. Because listView.stopRefresh() runs before the status check, the header is already settled when the activity finishes. A later pull-to-refresh cannot trigger it twice, because the activity finishes on the first single-type response. A test should open the screen with "autoSelectSingle" set to true against a one-type response and assert RESULT_OK with that type and the original series. It should also check that without the extra the same response leaves the activity open.

Two examples. If a series returns a single type and the extra is true, today the list shows one row and waits. With the change, the activity finishes with RESULT_OK and "carType" set to that entry. If the same series is opened without the extra, getBooleanExtra yields false, and the screen shows the one row and waits for a tap exactly as it does now.

@@ -48,11 +48,17 @@
 	 * so it must be present before either happens.
 	 */
 	private CarSeries carSeries;
+	/**
+	 * Read in setContentView from the optional "autoSelectSingle" extra. When true and the series
+	 * has exactly one type, that type is returned without waiting for a tap. Defaults to false.
+	 */
+	private boolean autoSelectSingle;
 
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_car_type);
 		carSeries = (CarSeries) getIntent().getSerializableExtra("carSeries");
+		autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", false);
 	}
 
 	@Override
@@ -69,19 +75,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A fresh intent carries the result. The screens above reuse and extend this same
-				// intent rather than building their own.
-				Intent intent = new Intent();
-				intent.putExtra("carType", (CarType) parent
-						.getItemAtPosition(position));
-				intent.putExtra("carSeries", carSeries);
-				// Setting RESULT_OK before finish is what lets CarSeriesActivity add the brand and
-				// pass the selection up.
-				setResult(RESULT_OK, intent);
-				CarTypeActivity.this.finish();
+				returnCarType((CarType) parent.getItemAtPosition(position));
 			}
 		});
 		listView.startRefresh();
+	}
+
+	/**
+	 * Returns the chosen type together with the series and finishes. Used both by a tap and by
+	 * the single-type shortcut.
+	 */
+	private void returnCarType(CarType carType) {
+		// A fresh intent carries the result. The screens above reuse and extend this same
+		// intent rather than building their own.
+		Intent intent = new Intent();
+		intent.putExtra("carType", carType);
+		intent.putExtra("carSeries", carSeries);
+		// Setting RESULT_OK before finish is what lets CarSeriesActivity add the brand and
+		// pass the selection up.
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -112,6 +125,8 @@
 							adapter.notifyDataSetChanged();
 							if (list.size() == 0) {
 								listView.setEmptyView(findViewById(R.id.iv_empty));
+							} else if (autoSelectSingle && list.size() == 1) {
+								returnCarType(list.get(0));
 							}
 						} else if ("-100".equals(response.optString("status"))) {
 							Toast.makeText(CarTypeActivity.this, "您的登录授权过期，请重新登录！",
